The volume dialog only behaves if callers configure it in one exact order. Calling setCheckIndex before the dialog is shown is silently ignored. Calling setValue or isSB26 before it is shown dereferences views that do not exist yet. Setting a custom checked listener quietly stops Done from reporting the user's choice. Done can also report label text that differs from what is on screen.

The dialog should accept these settings at any point before or after it is shown and apply them once it exists. Done should always report the label of the currently checked option, and a caller's listener should still be notified.

Today the dialog has two sets of state that drift apart. One is what the radio group shows. The other is what the dialog believes was chosen: the instance field currVal and the static index. currVal is written only by the built-in OnCheckedChangeListener, and once by initView when it restores index. Done reports currVal, not the group.

The first weakness is timing. setCheckIndex bails out while mSurroundRadioGroup is null, which is the whole time before onCreate. setValue goes through initParam, which calls setText on mTitleTextView and on the four buttons, and isSB26 calls setVisibility on mMediumRadioButton. Both of those throw before onCreate. Our activity builds the dialog with the one-argument constructor and then calls setCheckIndex and isSB26 on it. So the caller has to know to show the dialog first, or the device status it passes is lost.

The second weakness is the caller listener. initListener installs either mRadioGroupCheckedListener or the built-in one, never both. With a caller listener in place, currVal never follows the user's taps. Done then reports either the value restored from index or the empty string. The public setter also only works if called before onCreate, because initListener reads the field once. Neither limit is visible from the setter's name.

The third weakness is the text Done reports. initView restores currVal from the layout's own button text. initParam later overwrites the labels with string resources, so the restored currVal can be a text that is no longer on screen.

I want one source of truth, which is the radio group itself. Done will read the checked button's current label at the moment Done is pressed, through a small helper that maps getCheckedRadioButtonId to a button. If nothing is checked it reports the empty string, matching today's empty currVal. This removes currVal entirely, along with the need for any listener to keep it up to date.

For the listener, the built-in one stays attached permanently and forwards to mRadioGroupCheckedListener when that field is non-null. The field is read at event time, so setting it after onCreate now works. A caller listener also no longer disables anything, because Done no longer depends on a listener. I keep the field public and the setter unchanged, since code elsewhere may assign it directly.

I considered simply documenting "call show() first". That keeps the NPE trap and loses the device status our activity passes before showing. I also considered storing the whole configuration in a builder, but that changes how every caller constructs the dialog. Instead, each setter records its request when the views are missing: mPendingCheckIndex, mPendingTitle and mHideMedium. A new applyPendingState step in onCreate replays them once the views exist. After onCreate, the setters act on the views directly, exactly as now.

The static index currently stores a view id. It is only ever compared against the same layout's ids, but a position is easier to reason about and lets restoration share the 0–3 mapping that setCheckIndex already uses. I change it to store positions 0 high, 1 medium, 2 low, 3 off, with -1 still meaning nothing chosen. A new buttonAt(position) returns the matching button or null, and positionOf(viewId) inverts it. Out-of-range positions go through the same null path. index lives only in memory, so nothing saved depends on its meaning.

Precedence matters when both exist. Today a pre-onCreate setCheckIndex is dropped and the static index wins. With the new lines, an explicit pending position wins over the restored one. The caller's value comes from the device's status message, which is more current than whatever an earlier dialog left behind. When a pending or restored position is applied, index is set to it as well. That matches what a post-onCreate setCheckIndex does through the listener.

I run applyPendingState before initListener. Restoration then behaves as it does now and reaches no listener: today the restored check happens in initView, before any listener is installed. A pending setCheckIndex also does not reach the caller's listener. I record that in the listener field's comment. Calls made after onCreate still fire it, because setChecked on a child button goes through the group's listener.

Validation in setCheckIndex moves to the front as a range check against a CHOICE_COUNT constant of 4. Out-of-range values are still ignored after onCreate, as before. Before onCreate they are also ignored instead of being stored, so a bogus value like 7 does not push out a good restored index. isSB26 keeps its "only hides the button" note. Hiding is still all it does, so setCheckIndex(1) and a restored position 1 can still check the hidden medium item. Changing that is a separate decision about SB26 behaviour.

Two examples make the difference concrete. First, suppose an earlier dialog last chose medium, and the caller then does new dialog, setCheckIndex(2), isSB26(), show(). Today setCheckIndex is a no-op, and isSB26 throws because mMediumRadioButton is null. If the caller avoids that by showing first, medium is restored, then setCheckIndex(2) checks low and currVal is the layout's low text. With the new lines the same sequence does not throw. onCreate hides medium and checks low, index becomes 2, and Done reports the low label as currently displayed.

Second, suppose a caller sets its own checked listener before show and the user taps high, with no earlier choice. Today the caller's listener runs, currVal stays "", index stays -1, and Done reports the title with an empty value. With the new lines index becomes 0, the caller's listener is still called with the same arguments, and Done reports the high label.

The file header comment and the comments on index, the listener field and setCheckIndex all describe the old rules, so they must change with the code. Tests should pin down the following. Pre-show setCheckIndex checks the right button and overrides a restored index. An out-of-range pre-show value leaves the restored index in effect. setValue and isSB26 before show apply after creation. Done reports the visible label after setValue, and "" with nothing checked. A caller listener set before or after show is invoked while Done still reports the choice. Restoration during onCreate does not call the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four fixed radio choices (high, medium, low, off) and a Done button. onCreate
- * inflates the layout, looks up the views and attaches listeners. setValue and isSB26 dereference
- * those views, so they need the dialog created first, while setCheckIndex is ignored until then.
- * The chosen button's text is kept in currVal and passed with the title to the Done listener, and
- * the last chosen view id is kept in a static field so that a new dialog reopens with that choice.
+ * inflates the layout, looks up the views and attaches listeners. setValue, isSB26 and
+ * setCheckIndex may be called before or after the dialog is created; calls made before are kept
+ * and applied once the views exist. Done passes the title and the text of the checked button, read
+ * when Done is pressed, to the Done listener, and the position of the last chosen button is kept in
+ * a static field so that a new dialog reopens with that choice.
  */
 package com.quavorio.jblmusicflow.device.control.soundbar.dialog;
 
@@ -25,10 +26,14 @@
 public class DialogStyleOfHarmanVolume extends Dialog implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance and survives dismissal; -1 means nothing chosen
-     * yet. Only the built-in checked listener updates it, not a listener supplied by the caller.
+     * Position (0 high, 1 medium, 2 low, 3 off) of the last chosen button. Static, so it is shared
+     * by every instance and survives dismissal; -1 means nothing chosen yet. The built-in checked
+     * listener updates it whatever listener the caller supplies.
      */
     private static int index = -1;
+
+    /** Number of choices; valid positions run from 0 to CHOICE_COUNT - 1. */
+    private static final int CHOICE_COUNT = 4;
 
     public DialogStyleOfHarmanVolume(Context context, int theme) {
         super(context, theme);
@@ -45,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bds_dialog_harmanvolume);
         initView();
+        applyPendingState();
         initListener();
     }
 
@@ -56,10 +62,14 @@
     private RadioGroup mSurroundRadioGroup;
     private DialogStyleOfHarmanVolumeClickListener mListener;
     /**
-     * Text of the checked button, which is what Done reports; it stays empty until a choice is
-     * made or restored.
-     */
-    private String currVal = "";
+     * Position requested through setCheckIndex before onCreate, or -1 when none; it takes
+     * precedence over the position restored from index.
+     */
+    private int mPendingCheckIndex = -1;
+    /** Title given to setValue before onCreate, or null when none. */
+    private String mPendingTitle;
+    /** Set by isSB26, so the medium item is hidden even when called before onCreate. */
+    private boolean mHideMedium;
 
     private TextView mTitleTextView;
     private Button mDoneButton;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * When set before onCreate, it replaces the built-in listener, so user clicks then change
-     * neither currVal nor index, and Done reports the restored or empty value.
+     * Optional caller listener. It is called after the built-in handling, so it may be set at any
+     * time and never stops Done from reporting the checked value. Checks made while the dialog is
+     * being created do not reach it.
      */
     public RadioGroup.OnCheckedChangeListener mRadioGroupCheckedListener;
 
@@ -83,25 +94,17 @@
      * @param currentIndexByStatusMessage
      */
     public void setCheckIndex(int currentIndexByStatusMessage) {
-        // Before onCreate the group is null and the call is ignored. Mapping: 0 high, 1 medium, 2
-        // low, 3 off; other values leave the check unchanged. Checking a button fires the group's
-        // listener, which with the built-in one updates currVal and index.
-        if (mSurroundRadioGroup != null) {
-            switch (currentIndexByStatusMessage) {
-                case 0:
-                    mHighRadioButton.setChecked(true);
-                    break;
-                case 1:
-                    mMediumRadioButton.setChecked(true);
-                    break;
-                case 2:
-                    mLowRadioButton.setChecked(true);
-                    break;
-                case 3:
-                    mOffRadioButton.setChecked(true);
-                    break;
-            }
-        }
+        // Mapping: 0 high, 1 medium, 2 low, 3 off; other values leave the check unchanged. Before
+        // onCreate a valid position is kept and applied once the views exist. Afterwards checking a
+        // button fires the group's listener, which records the position in index.
+        if (currentIndexByStatusMessage < 0 || currentIndexByStatusMessage >= CHOICE_COUNT) {
+            return;
+        }
+        if (mSurroundRadioGroup == null) {
+            mPendingCheckIndex = currentIndexByStatusMessage;
+            return;
+        }
+        buttonAt(currentIndexByStatusMessage).setChecked(true);
     }
 
     /**
@@ -109,10 +112,18 @@
      */
     public void isSB26() {
         // Only hides the button, so setCheckIndex(1) can still check it.
-        mMediumRadioButton.setVisibility(View.GONE);
+        mHideMedium = true;
+        if (mMediumRadioButton != null) {
+            mMediumRadioButton.setVisibility(View.GONE);
+        }
     }
 
     public void setValue(String stringTitle) {
+        // Before onCreate the title is kept and the labels are set once the views exist.
+        if (mTitleTextView == null) {
+            mPendingTitle = stringTitle;
+            return;
+        }
         initParam(stringTitle);
     }
 
@@ -124,14 +135,65 @@
         mOffRadioButton = (RadioButton) findViewById(R.id.rb_bds_dialog_harman_volume_o);
         mTitleTextView = (TextView) findViewById(R.id.text_bds_dialog_harman_volume_title);
         mDoneButton = (Button) findViewById(R.id.bds_harmanvolume_dialog_done);
-
-        // index is a view id saved by an earlier dialog, and with the same layout it matches the
-        // same button. currVal takes that button's text as the layout defines it, before setValue
-        // sets the string resources.
-        if (index != -1) {
-            mSurroundRadioGroup.check(index);
-            currVal = ((RadioButton) mSurroundRadioGroup.findViewById(index)).getText() + "";
-        }
+    }
+
+    /**
+     * Applies what was asked for before the views existed, then restores the last choice unless a
+     * position was requested. Runs before the listeners are attached, so a caller's checked
+     * listener is not called for it.
+     */
+    private void applyPendingState() {
+        if (mPendingTitle != null) {
+            initParam(mPendingTitle);
+        }
+        if (mHideMedium) {
+            mMediumRadioButton.setVisibility(View.GONE);
+        }
+        int position = mPendingCheckIndex != -1 ? mPendingCheckIndex : index;
+        RadioButton button = buttonAt(position);
+        if (button != null) {
+            button.setChecked(true);
+            index = position;
+        }
+    }
+
+    /**
+     * Button for a position (0 high, 1 medium, 2 low, 3 off), or null for any other value.
+     */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return mHighRadioButton;
+            case 1:
+                return mMediumRadioButton;
+            case 2:
+                return mLowRadioButton;
+            case 3:
+                return mOffRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the button with the given view id, or -1 if it is none of the four.
+     */
+    private int positionOf(int viewId) {
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            RadioButton button = buttonAt(position);
+            if (button != null && button.getId() == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current text of the checked button, or an empty string when nothing is checked.
+     */
+    private String checkedValue() {
+        RadioButton checked = buttonAt(positionOf(mSurroundRadioGroup.getCheckedRadioButtonId()));
+        return checked == null ? "" : checked.getText() + "";
     }
 
     private void initParam(String stringTitle) {
@@ -145,21 +207,20 @@
     }
 
     private void initListener() {
-        // A caller's listener only takes effect if it is set before onCreate runs.
-        if (mRadioGroupCheckedListener != null) {
-            mSurroundRadioGroup.setOnCheckedChangeListener(mRadioGroupCheckedListener);
-        } else {
-            mSurroundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup parent, int whichButton) {
-                    DialogStyleOfHarmanVolume.index = whichButton;
-
-                    RadioButton choosebutton = (RadioButton) parent.findViewById(whichButton);
-                    currVal = choosebutton.getText() + "";
+        // The built-in listener stays attached and forwards to the caller's listener, if any.
+        mSurroundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup parent, int whichButton) {
+                int position = positionOf(whichButton);
+                if (position != -1) {
+                    DialogStyleOfHarmanVolume.index = position;
                 }
-            });
-        }
+                if (mRadioGroupCheckedListener != null) {
+                    mRadioGroupCheckedListener.onCheckedChanged(parent, whichButton);
+                }
+            }
+        });
 
         mDoneButton.setOnClickListener(this);
     }
@@ -171,7 +232,7 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.bds_harmanvolume_dialog_done:
-                    mListener.onDoneClick(mTitleTextView.getText().toString(), currVal);
+                    mListener.onDoneClick(mTitleTextView.getText().toString(), checkedValue());
                     break;
                 default:
                     break;
